Let callers add several library entries in one step. Today the Room library repository can only add one entry at a time, and each call has its own write transaction. An import that stops halfway leaves part of the list stored and part missing. With sync capture configured, a group should be saved with its sync edits completely or not at all. Entries may mix profiles and media types. If a title repeats within a profile, only its last occurrence should count. An empty group should do nothing. Adding a single entry must behave as before.

When sync capture is configured, `add` opens a write transaction for one `LibraryEntry`. Inside it, the code reads the prior row with `dao.get`, upserts the new one, and calls `appendIfActive` only if the prior row does not map to an equal entry. For a single title that is sound, because the read, the write and the sync edit belong together. The limit is that the transaction never covers more than that one entry.

A caller with a list therefore has to loop over `add`. Suppose it adds movie 603 with `addedAtEpochMillis` 1000 and TV show 1399 with 2000, both for profile `p1`, and the second call throws. The first transaction has already finished, so movie 603 stays in the library and TV show 1399 does not. The caller is left with a partial result that it has to detect and repair itself. With one transaction around both entries, the exception leaves the block before it completes, and neither row is kept.

The loop also has a subtler problem when a title repeats. Suppose movie 603 is stored for `p1` with 2000, and the list holds that movie first with 1000 and then with 2000. The first `add` sees 2000 against 1000 and appends a membership carrying 1000. The second sees 1000 against 2000 and appends another carrying 2000. The library ends where it started, yet up to two sync edits describe the round trip.

I want a public `addAll` that takes a list and does all of its work in one `withWriteTransaction` block. Calling `add` from inside such a block is the tempting shortcut, but `add` opens a transaction of its own. Whether nesting is safe then depends on how Room treats a write transaction inside another, and I would rather not rest atomicity on that. Instead I move the per-entry work into a private `upsertAndRecord`, and both `add` and `addAll` call it from within a transaction they already hold.

That helper keeps the present order exactly: read the old row, upsert, compare, then append. The order matters, because a read after the upsert would always find the row just written and no edit would ever be recorded. The helper also keeps the same payload, with `recordKind` from `syncKind()`, `tmdbId` from `mediaId`, and a `Membership` carrying `addedAtEpochMillis`. Because `add` runs the same statements inside the same kind of transaction, its results do not change.

For repeats, I collapse the list before touching the database, using `associateBy` with a key of profile, media type and media id. `associateBy` keeps the last value for a key, which gives the same final row that a loop would leave. In the example above, only the entry with 2000 remains, it equals the stored one, and nothing is appended. This fits the rule the file states for itself, that an edit is appended only if the stored state actually changed. An intermediate value inside a transaction is not a state anyone else can observe.

All three parts of the key are needed. A movie and a TV show may share a numeric id, and the same movie may sit in two profiles, so keying on `mediaId` alone would silently drop valid entries. With the full key, a batch may mix profiles and media types freely, and each sync edit still goes to the `profileId` of its own entry.

An empty list returns at once, since opening a write transaction to do nothing would only take the write lock for no reason. An entry that is already stored is overwritten, including its added time, because that is what the upsert in `add` does. A batch that quietly kept the old time would surprise anyone replacing a loop. I say so in the KDoc, so that an importer who cares about original dates can filter the list first.

Without a database and edit recorder there is no transaction to use. The header already says that in this mode writes go straight to the DAO and capture no edits, so `addAll` upserts the collapsed entries one after another. It cannot promise atomicity there, and I would rather document that than refuse the call. The header and the KDoc both limit the guarantee to the configuration with a database.

I leave the `LibraryRepository` interface alone. Adding an abstract member there would break any other implementation, and test fakes probably exist. The cost is that a caller needs the concrete type to reach `addAll`. The desktop data store constructs `RoomLibraryRepository` directly, and the constructor keeps its parameters, so that code still compiles. If the store exposes the object under the interface type, that declaration would need attention before the batch call can be used from there.

The comment in `init` explains that the paired check lets `add` and `remove` use `editRecorder!!`. The assertion for adding now lives in the helper, so I reword the comment to speak of the transactional writes in general. The check itself stays, because the helper relies on it just as `add` does now. The all-or-nothing claim for sync edits also assumes that `RoomAccountSyncLocalEditRecorder` writes through the same database. That is probably so, given that the append already happens inside the transaction, but it is worth checking.

Tests should pin down the failure case first: with a database, a batch whose second entry fails must leave neither row nor edit behind. A second test should store movie 603 with 2000, pass it with 1000 and then 2000, and expect an unchanged row and no new edit. Others should cover a movie and a TV show with the same id, one movie in two profiles, an empty list, and the mode without a database. A single `add` should still record one edit for a new entry and none for an equal one.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Room DAO of library entries to the domain library repository and maps entities to
- * domain objects on every read. When it is built with both a database and an edit recorder, add
- * and remove each run inside one write transaction. That transaction reads the prior row, applies
- * the change, and appends an account sync edit only if the stored state actually changed. Without
- * those two, writes go straight to the DAO and capture no sync edits.
+ * domain objects on every read. When it is built with both a database and an edit recorder, each
+ * write call, single or batch, runs inside one write transaction. For every entry, that
+ * transaction reads the prior row, applies the change, and appends an account sync edit only if
+ * the stored state actually changed. Without those two, writes go straight to the DAO and capture
+ * no sync edits, and a batch is not atomic.
  */
 package com.torririo.seriesorganizer.data.repository
 
@@ -28,6 +29,8 @@
 
 /**
  * Room-backed [LibraryRepository] for profile-specific library state.
+ *
+ * Beyond that interface, [addAll] stores a group of entries as one change.
  */
 class RoomLibraryRepository(
     private val dao: LibraryEntryDao,
@@ -35,8 +38,8 @@
     private val editRecorder: RoomAccountSyncLocalEditRecorder? = null
 ) : LibraryRepository {
     init {
-        // Both must be given or neither, which lets add and remove use editRecorder!! once the
-        // database is non-null.
+        // Both must be given or neither, which lets the transactional writes use editRecorder!!
+        // once the database is non-null.
         require((database == null) == (editRecorder == null)) {
             "Library sync capture needs both the database and edit recorder."
         }
@@ -64,20 +67,30 @@
             return
         }
         database.withWriteTransaction {
-            // Reading before the upsert, in the same transaction, means the comparison sees the
-            // old row rather than the one just written.
-            val before = dao.get(entry.profileId, entry.mediaType.name, entry.mediaId)
-            dao.upsert(entry.toEntity())
-            // If the old row maps to an equal entry, nothing is recorded; a new or changed entry
-            // records a membership that carries its addedAtEpochMillis.
-            if (before?.toDomain() != entry) editRecorder!!.appendIfActive(
-                    entry.profileId,
-                    AccountSyncPayload(
-                        recordKind = entry.mediaType.syncKind(),
-                        tmdbId = entry.mediaId,
-                        value = AccountSyncValue.Membership(entry.addedAtEpochMillis)
-                    )
-                )
+            upsertAndRecord(entry)
+        }
+    }
+
+    /**
+     * Adds all [entries] as one change: with a database, either every entry is stored together
+     * with its sync edit or none is. Entries may belong to different profiles and media types.
+     * An entry already in the library is overwritten, as [add] does. If the same title occurs
+     * more than once for a profile, only its last occurrence counts. An empty list does nothing.
+     */
+    suspend fun addAll(entries: List<LibraryEntry>) {
+        if (entries.isEmpty()) return
+        // Collapsing repeats first keeps an overridden occurrence from leaving a sync edit for a
+        // state that is never visible outside the transaction.
+        val latestEntries = entries
+            .associateBy { Triple(it.profileId, it.mediaType, it.mediaId) }
+            .values
+        val database = database
+        if (database == null) {
+            latestEntries.forEach { dao.upsert(it.toEntity()) }
+            return
+        }
+        database.withWriteTransaction {
+            latestEntries.forEach { upsertAndRecord(it) }
         }
     }
 
@@ -110,6 +123,27 @@
             tvShowCount = counts.tvShowCount
         )
     }
+
+    /**
+     * Stores one entry and appends its sync edit if the stored state changed. Call it only inside
+     * a write transaction, which keeps the read, the write and the edit together.
+     */
+    private suspend fun upsertAndRecord(entry: LibraryEntry) {
+        // Reading before the upsert, in the same transaction, means the comparison sees the old
+        // row rather than the one just written.
+        val before = dao.get(entry.profileId, entry.mediaType.name, entry.mediaId)
+        dao.upsert(entry.toEntity())
+        // If the old row maps to an equal entry, nothing is recorded; a new or changed entry
+        // records a membership that carries its addedAtEpochMillis.
+        if (before?.toDomain() != entry) editRecorder!!.appendIfActive(
+                entry.profileId,
+                AccountSyncPayload(
+                    recordKind = entry.mediaType.syncKind(),
+                    tmdbId = entry.mediaId,
+                    value = AccountSyncValue.Membership(entry.addedAtEpochMillis)
+                )
+            )
+    }
 }
 
 /**
